The exposition search screen handles results unevenly. Tapping a row looks it up in a list that is only ever assigned from the first page. Whether load-more stays on is judged against that same list. Pressing the keyboard's search key after a load-more re-sends the advanced page number, so rows come back appended a second time. A later page that returns no rows leaves load-more on and the counter keeps climbing on every pull. Results, clicks and paging should all follow the rows actually shown, whichever of the four content types is open.

The activity picks one of four adapters in initData from the type extra. Each branch attaches its own item-click listener, and every listener reads the clicked row from the private list field. That field is assigned in exactly one place: onMessageSuccess, when page equals 1, sets list = res. Later pages call addMoreData(res) on whichever adapter matches type and never touch list. The load-more switch is then decided by data.getTotalCount() == list.size().

So the correctness of clicks and of the load-more switch depends on something this class never states. It works only if the BGA adapter happens to keep the very list object passed to setData and append into it. If it does, list grows along with the adapter. If it copies, list stays at the first page. Then a click on an appended row either throws or does nothing, and the count comparison never matches, so load-more stays on. This class should not rest on that detail. The adapter's own data is by definition what is on screen, so clicks and counts should read from it.

The click guards are uneven too. The notice branch calls list.get(position) with no check at all. The other three test list != null && list.size() >= position. That lets position equal size through, and get then throws. The four listeners also repeat the same lookup, and only the jump differs: goNoticeDetail, goShortVideoPlay with "org" and the position, goVideoDetail with 1, or goOrganDetail.

The keyboard path has its own flaw. Its comment says so outright: unlike the button, it sends whatever page holds. The text watcher resets page only on an edit. Take the keyword "hydrogen". The user searches (page 1), pulls load-more (page becomes 2 and the rows are appended), then presses the search key again without editing. Today that sends page 2. onMessageSuccess sees page != 1 and appends page 2's rows a second time. The button, by contrast, sets page = 1 first and would have replaced the list.

The last flaw is the empty later page. When load-more returns an empty or null list and page > 1, onMessageSuccess falls through both branches. It leaves page advanced and does not touch the load-more switch. Each further pull raises page again, 3, then 4, then 5, and nothing ever rolls it back. Only onMessageError decrements, and this is a success.

I want one reference to whichever adapter initData created, typed as BGARecyclerViewAdapter<NoticeBean>. The four adapters are built from lv_content and already take setData and addMoreData with a List<NoticeBean>, so they are all that base type over NoticeBean. The import for it comes from the cn.bingoogolapple.baseadapter package the file already uses for BGADivider and BGAOnRVItemClickListener. Each branch keeps its construction and layout code exactly as it is. In place of its private click listener, it stores its adapter in that reference. The typed fields adapter, shortVideoAdapter, videoHAdapter and organAdapter stay, since the layout code uses them. The list field goes away, because nothing reads it once clicks and counts use the adapter.

After the if/else chain, a single listener is attached to that reference. It fetches the row through a small helper. The helper returns null when the adapter's data is null or the position falls outside 0 to size minus 1, which also closes the off-by-one. The listener then branches on type only to choose the jump, with the same arguments each branch passes today. That includes the position for goShortVideoPlay.

I considered simply keeping list in step by appending res on later pages. That would keep two copies of the same data that can drift apart. It would also leave four near-identical listeners and the type chains in onMessageSuccess. A single adapter reference removes both type chains from onMessageSuccess. It becomes setData(res) on page 1 and addMoreData(res) otherwise, with the same replace-or-append rule as now.

For the load-more decision, a second helper returns the size of the adapter's data, or 0 when it is null. Load-more is enabled when data.getTotalCount() is greater than that count. This differs from today's != test only when the server reports fewer rows than are loaded. Offering another page in that case makes no sense.

The empty-later-page case gets its own branch. If res is empty or missing and page is not 1, page steps back by one and load-more is turned off, since the server has nothing more for this keyword. The page-1 empty case still shows view_empty and hides ll_refresh. Both finish calls still run at the end for every outcome. onMessageError is unchanged and keeps its rollback, so a failed load of page 3 still leaves page at 2.

The keyboard path gets page = 1 ahead of its empty-keyword check, the same order the button uses. A rejected empty search then also leaves paging at 1. With the "hydrogen" example, pressing the search key after a load-more now requests page 1 and replaces the rows instead of duplicating page 2. The load-more listener stays as it is: it raises page before requesting, and the success or error path settles it. The button handler already does the right thing and stays untouched.

Several comments become false and need mending. The class header says onMessageSuccess branches on type and that only a failure rolls page back. The comment before the chain says onMessageSuccess must test type in the same order. The javadoc on type says it selects the setData or addMoreData branch, and the javadoc on list describes a field that no longer exists. The comment in the keyboard path described the very behaviour being fixed.

Nothing outside the class depends on these members. NoticeListActivity only starts the activity with a bundle. The generated view binding binds views and calls onClick, and both the bound fields and onClick keep their names and signatures. The presenter still receives the same id, keyword, type and page arguments.

A test should drive the "video" type, for example. Deliver page 1 with two rows and totalCount 4, then page 2 with two rows. After that, load-more should be off, and a click at position 3 should open the fourth row's id. A click at position 4 should do nothing rather than throw. A page-2 delivery with an empty list should leave page at 1 and load-more off. Pressing the search key after a load-more, without editing, should request page 1 and leave the adapter holding only the new first page.

@@ -1,10 +1,11 @@
 /*
  * Searches one exposition's content by keyword and shows paged results in a single RecyclerView.
- * initData reads the id and type extras, and type picks one of four adapters, with its layout and
- * item-click target. onMessageSuccess branches on the same type to fill that adapter. The search
- * key, the search button and the load-more gesture all call expositionGetSourcePage2 with the
- * shared page counter. Text edits and the button reset that counter to 1, load-more raises it, and
- * a failed request rolls it back; page 1 replaces the results and later pages append to them.
+ * initData reads the id and type extras, and type picks one of four adapters with its layout. That
+ * adapter is the only one onMessageSuccess fills and the one a single item-click listener reads,
+ * with type choosing just the detail screen. The search key, the search button and the load-more
+ * gesture all call expositionGetSourcePage2 with the shared page counter. Text edits, the search
+ * key and the button reset that counter to 1, load-more raises it, and a failed request or an
+ * empty later page rolls it back; page 1 replaces the results and later pages append to them.
  */
 package com.book.hydrogenEnergy.community.exposition;
 
@@ -30,6 +31,7 @@
 
 import cn.bingoogolapple.baseadapter.BGADivider;
 import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -75,12 +77,12 @@
      */
     private int page = 1;
     /**
-     * Assigned only from a page-1 result; every item-click listener looks up the clicked position
-     * in this list.
-     */
-    private List<NoticeBean> list;
-    /**
-     * Selects the adapter here and the setData or addMoreData branch in onMessageSuccess; a
+     * Whichever of the four typed adapters initData created. Results, item clicks and the
+     * load-more check all go through it, so rows appended by later pages are reachable too.
+     */
+    private BGARecyclerViewAdapter<NoticeBean> resultAdapter;
+    /**
+     * Selects the adapter and layout in initData and the detail screen opened by an item click; a
      * missing extra defaults to "", which selects the organ adapter.
      */
     private String type;
@@ -115,24 +117,15 @@
         layoutParams.leftMargin = SizeUtils.dp2px(0);
         layoutParams.rightMargin = SizeUtils.dp2px(0);
         lv_content.setLayoutParams(layoutParams);
-        // Exactly one of adapter, shortVideoAdapter, videoHAdapter and organAdapter is created, so
-        // onMessageSuccess must test type in this same order to reach the non-null one.
+        // Exactly one of adapter, shortVideoAdapter, videoHAdapter and organAdapter is created,
+        // and each branch stores it in resultAdapter for the callbacks and the click listener.
         if ("expositionNotice".equals(type)) {
             adapter = new NoticeListAdapter(lv_content);
             lv_content.setAdapter(adapter);
             lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             lv_content.addItemDecoration(BGADivider.newBitmapDivider().setSizeDp(10)
                     .setColorResource(com.book.hydrogenEnergy.R.color.color_FAFAFA, false));
-
-            adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-                @Override
-                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                    // Uses the list field from the last page-1 result rather than the adapter's
-                    // own data.
-                    NoticeBean bean = list.get(position);
-                    JumpUtils.goNoticeDetail(mContext, bean.getId());
-                }
-            });
+            resultAdapter = adapter;
         } else if ("shortVideo".equals(type)) {
             shortVideoAdapter = new ExShortVideoAdapter(lv_content);
             layoutParams.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0, 0);
@@ -142,15 +135,7 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
             lv_content.setLayoutManager(gridLayoutManager);
             lv_content.setAdapter(shortVideoAdapter);
-            shortVideoAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-                @Override
-                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                    if (list != null && list.size() >= position) {
-                        NoticeBean bean = list.get(position);
-                        JumpUtils.goShortVideoPlay(mContext, bean.getId(), "org", position);
-                    }
-                }
-            });
+            resultAdapter = shortVideoAdapter;
         } else if ("video".equals(type)) {
             // Two-column grid with 8dp side margins and a 15dp top margin.
             videoHAdapter = new ExVideoHAdapter(lv_content);
@@ -161,14 +146,7 @@
             layoutParams.topMargin = SizeUtils.dp2px(15);
             lv_content.setLayoutParams(layoutParams);
             lv_content.setAdapter(videoHAdapter);
-            videoHAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-                @Override
-                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                    if (list != null && list.size() >= position) {
-                        JumpUtils.goVideoDetail(mContext, list.get(position).getId(), 1);
-                    }
-                }
-            });
+            resultAdapter = videoHAdapter;
         } else {
             // Default branch for any other type, including "": a vertical list with 15dp
             // horizontal padding and 1dp dividers.
@@ -178,15 +156,28 @@
             lv_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             lv_content.addItemDecoration(BGADivider.newBitmapDivider().setSizeDp(1)
                     .setColorResource(R.color.color_FAFAFA, false));
-            organAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-                @Override
-                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                    if (list != null && list.size() >= position) {
-                        JumpUtils.goOrganDetail(mContext, list.get(position).getId());
-                    }
-                }
-            });
-        }
+            resultAdapter = organAdapter;
+        }
+        // One listener for every type: the clicked row comes from the adapter's own data, which
+        // includes rows appended by load-more, and type only picks the detail screen.
+        resultAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                NoticeBean bean = getResult(position);
+                if (bean == null) {
+                    return;
+                }
+                if ("expositionNotice".equals(type)) {
+                    JumpUtils.goNoticeDetail(mContext, bean.getId());
+                } else if ("shortVideo".equals(type)) {
+                    JumpUtils.goShortVideoPlay(mContext, bean.getId(), "org", position);
+                } else if ("video".equals(type)) {
+                    JumpUtils.goVideoDetail(mContext, bean.getId(), 1);
+                } else {
+                    JumpUtils.goOrganDetail(mContext, bean.getId());
+                }
+            }
+        });
         // Listeners are attached only after the adapter matching type exists, since their requests
         // lead to callbacks that fill it.
         initListener();
@@ -220,9 +211,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Unlike the search button, this path does not set page itself; it sends
-                        // whatever page holds, which the text watcher has reset to 1 after any
-                        // edit.
+                        // Like the search button, this path always starts a new search at page 1,
+                        // even when the keyword is unchanged since the last load-more.
+                        page = 1;
                         String s = et_search.getText().toString().trim();
                         if (TextUtils.isEmpty(s)) {
                             ToastUtils.showLong(R.string.search_error);
@@ -285,43 +276,28 @@
     @Override
     public void onMessageSuccess(NoticeData data) {
         // A null result, a null list or an empty list on page 1 shows the empty view and hides the
-        // list; on a later page the list stays.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
+        // list; on a later page the list stays, and paging steps back and stops.
+        List<NoticeBean> res = data == null ? null : data.getList();
+        if (res != null && res.size() > 0) {
             view_empty.setVisibility(View.GONE);
             ll_refresh.setVisibility(View.VISIBLE);
-            List<NoticeBean> res = data.getList();
-            // Page 1 replaces both the list field and the adapter's data; later pages pass only
-            // the new rows to addMoreData.
+            // Page 1 replaces the adapter's data; later pages pass only the new rows to
+            // addMoreData.
             if (page == 1) {
-                list = res;
-                if ("expositionNotice".equals(type)) {
-                    adapter.setData(list);
-                } else if ("shortVideo".equals(type)) {
-                    shortVideoAdapter.setData(list);
-                } else if ("video".equals(type)) {
-                    videoHAdapter.setData(list);
-                } else {
-                    organAdapter.setData(list);
-                }
+                resultAdapter.setData(res);
             } else {
-                if ("expositionNotice".equals(type)) {
-                    adapter.addMoreData(res);
-                } else if ("shortVideo".equals(type)) {
-                    shortVideoAdapter.addMoreData(res);
-                } else if ("video".equals(type)) {
-                    videoHAdapter.addMoreData(res);
-                } else {
-                    organAdapter.addMoreData(res);
-                }
-            }
-            if (data.getTotalCount() == list.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
+                resultAdapter.addMoreData(res);
+            }
+            // Compared with every row the adapter now holds, not only the first page.
+            ll_refresh.setEnableLoadMore(data.getTotalCount() > loadedCount());
         } else if (page == 1) {
             view_empty.setVisibility(View.VISIBLE);
             ll_refresh.setVisibility(View.GONE);
+        } else {
+            // A later page with no rows means everything is loaded: return to the last page that
+            // had rows and stop offering load-more.
+            page -= 1;
+            ll_refresh.setEnableLoadMore(false);
         }
         // Both indicators are closed whichever trigger started the request, so the spinner also
         // stops on an empty result.
@@ -329,6 +305,22 @@
         ll_refresh.finishLoadMore();
     }
 
+    /**
+     * Row at position in the adapter's current data, or null when the position is out of range.
+     */
+    private NoticeBean getResult(int position) {
+        List<NoticeBean> data = resultAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private int loadedCount() {
+        List<NoticeBean> data = resultAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public void onSaveSuccess(Object o) {
 
